Batch field resolution drops every field name the metadata layer cannot describe, and nothing tells the caller which ones. A query builder that sends three names and gets two field descriptions back has to guess which name failed before it can ask the user to rephrase. Add a variant of batch field resolution, callable as resolveFieldsDetail(entityName, fieldNames), that returns the resolved field metadata together with the names that could not be resolved, in input order. The existing resolveFields output must stay exactly as it is, since current callers parse it as a plain array.

Today resolveFields looks up the entity number, returns the "实体[...]未注册" error JSON when that fails, and otherwise calls metadataResolver.describeField once per input name. A null result is simply skipped, and the surviving FieldMetadata objects are serialized as a bare JSON array. The comment above the loop already admits the gap: the array can be shorter than the input and does not show which names failed. For a natural-language front end that is the single most useful piece of information. A name the resolver could not map is exactly the one to correct, suggest alternatives for, or drop from the structured query.

I cannot fix this by changing the shape of resolveFields. The test suite parses its output with JSON.parseArray and counts entries, and the command-line host prints it directly. Adding an object wrapper or placeholder entries would break both. A boolean parameter on resolveFields is possible, but it would make one method return two different JSON shapes depending on a flag, which is awkward for anything that deserializes the result. So I want a second public method with its own stable shape, resolveFieldsDetail, and I will leave resolveFields alone.

The new result needs to be a JSON object, because it carries two lists. I'll model it on EntityResolveResult, the private static class resolveEntity already serializes through getters. The new FieldResolveResult holds entityName, entityNumber, fields and unresolvedFields. Repeating the entity name and number costs nothing, and it saves the caller a separate resolveEntity round trip when it needs the number to build a query.

There is one real difference from EntityResolveResult: the new object exposes isSuccess() returning true, which fastjson writes as "success": true. The error JSON from the serializer carries success false. A caller doing getBooleanValue("success") on resolveEntity's success object gets false by default because the key is missing, and that is ambiguous. For a brand-new shape I would rather make the check unambiguous. I will not add the flag to the existing resolveEntity output, because that would change what today's callers receive.

To avoid two copies of the lookup loop, I'll move it into a private helper, collectFieldMetadata(entityNumber, fieldNames, unresolved). It builds the resolved list in input order, as the current loop does. When the unresolved list argument is non-null, it appends each name whose describeField result is null. resolveFields calls it with null and so gets exactly the current behaviour: same pre-sized ArrayList, same skip-on-null, same ordering, same JSON.toJSONString of the list. resolveFieldsDetail passes a fresh ArrayList and hands both lists to FieldResolveResult.

A nullable output parameter is a little old-fashioned. The alternative is a small holder object returned from the helper, which would mean yet another private class just to move two lists between two methods in the same file. The null switch keeps the helper tiny, and the only callers are right next to it.

Error handling in the new method mirrors resolveFields exactly. An unregistered entity produces the same localized message under the same resource key "NaturalLanguageQueryService_0". Any exception is logged and turned into serializeError(e.getMessage()), so the class's promise that public methods never throw still holds. The log line gets its own text, "NLQ resolveFieldsDetail error", so the two entry points can be told apart.

On edge cases: an empty input list gives fields [] and unresolvedFields []. A null list throws a NullPointerException at fieldNames.size() inside the helper, which is caught and reported as error JSON. That is the same outcome resolveFields has today, and I keep it consistent rather than inventing a different null policy for one method. Duplicate names are reported as often as they occur. If "数量" appears twice and cannot be resolved, unresolvedFields lists it twice, and resolved duplicates appear twice in fields, as they already do in resolveFields. Mirroring the input one-to-one is easier to reason about than silent de-duplication, and a caller that wants sets can build them.

The names in unresolvedFields are the exact strings the caller sent, untrimmed and unchanged. That way they can be matched back to the user's wording. Whether describeField itself trims or normalizes is up to the resolver, probably as it does today, and I do not change that.

Here is an example, assuming "订单池" is registered and that "需求数量" and "供应数" resolve while "不存在的字段" does not, which is probably what the existing test expects. Today resolveFields("订单池", ["需求数量", "供应数", "不存在的字段"]) returns a two-element array, and nothing says the third name was the one dropped. That call still returns the same two-element array. resolveFieldsDetail with the same arguments returns an object with entityName "订单池", the entity number the resolver produced, fields holding the same two descriptions in the same order, success true, and unresolvedFields ["不存在的字段"].

A second example: resolveFieldsDetail("不存在", ["数量"]) returns the serializer's error JSON with success false and the message 实体[不存在]未注册, identical to what resolveFields returns for that input. So a caller can switch methods without changing how it handles the entity-level failure.

Two comments become stale. The header comment says three metadata calls; there are now four, and it should say that this one reports which names failed. The class Javadoc says the facade offers implementations for five methods. I'll keep that statement and note the additional field-resolution variant, rather than renumber something that probably mirrors an external interface. The comment above the loop in resolveFields stays true, and I'll point it to the new method for callers who need the skipped names.

Tests should pin down several things. resolveFields output is unchanged, still an array of the resolved entries. resolveFieldsDetail returns success true, with fields matching resolveFields' array entry for entry. unresolvedFields holds exactly the unmatched names in input order, including duplicates. An empty list yields two empty arrays. An unknown entity yields success false with the unregistered-entity message. A test that feeds only unresolvable names should get an empty fields array and every name back in unresolvedFields.

Nothing else in the file needs to move. The query execution path, the permission and control filters, and org resolution are untouched. No new imports are needed, since List and ArrayList are already imported and JSON is already used for the other metadata results.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry point for natural-language queries. Three metadata calls turn an entity name
- * or field names into entity numbers and field metadata, and two execution calls run a
+ * Serves as the entry point for natural-language queries. Four metadata calls turn an entity name
+ * or field names into entity numbers and field metadata (one of them also reporting which field
+ * names could not be resolved), and two execution calls run a
  * StructuredQuery and return standardized JSON. Every public method returns a JSON string and
  * turns any exception into the serializer's error shape with success false, so callers never
  * receive a thrown exception. Before execution, an organization control filter and a permission
@@ -36,7 +37,8 @@
 /**
  * NLQ 统一入口门面
  * <p>
- * 聚合元数据解析、执行引擎与结果序列化，对外提供 5 个方法对应的实现逻辑。
+ * 聚合元数据解析、执行引擎与结果序列化，对外提供 5 个方法对应的实现逻辑，
+ * 另提供一个同时返回未解析字段名的批量字段解析方法。
  */
 public class NaturalLanguageQueryService {
 
@@ -107,14 +109,8 @@
 
             // Names the resolver cannot describe are skipped silently. The array can therefore be
             // shorter than the input and does not show which names failed, and an empty input list
-            // yields an empty array.
-            List<FieldMetadata> fields = new ArrayList<>(fieldNames.size());
-            for (String fieldName : fieldNames) {
-                FieldMetadata meta = metadataResolver.describeField(entityNumber, fieldName);
-                if (meta != null) {
-                    fields.add(meta);
-                }
-            }
+            // yields an empty array. resolveFieldsDetail also reports the skipped names.
+            List<FieldMetadata> fields = collectFieldMetadata(entityNumber, fieldNames, null);
             return JSON.toJSONString(fields);
         } catch (Exception e) {
             logger.error("NLQ resolveFields error", e);
@@ -123,12 +119,14 @@
     }
 
     /**
-     * 获取实体全部字段信息
+     * 批量解析字段名，返回字段元数据及无法解析的字段名
      *
      * @param entityName 实体标识
-     * @return JSON 数组字符串；失败时返回错误 JSON
-     */
-    public String describeEntityFields(String entityName) {
+     * @param fieldNames 中文字段名列表
+     * @return JSON 对象字符串（含 entityName、entityNumber、fields、unresolvedFields、success）；
+     *         失败时返回错误 JSON
+     */
+    public String resolveFieldsDetail(String entityName, List<String> fieldNames) {
         try {
             String entityNumber = metadataResolver.resolveEntityNumber(entityName);
             if (entityNumber == null) {
@@ -140,6 +138,35 @@
                                 entityName));
             }
 
+            // Resolved fields keep input order, and unresolved names are reported exactly as
+            // passed, in input order and including duplicates.
+            List<String> unresolved = new ArrayList<>();
+            List<FieldMetadata> fields = collectFieldMetadata(entityNumber, fieldNames, unresolved);
+            return JSON.toJSONString(new FieldResolveResult(entityName, entityNumber, fields, unresolved));
+        } catch (Exception e) {
+            logger.error("NLQ resolveFieldsDetail error", e);
+            return resultSerializer.serializeError(e.getMessage());
+        }
+    }
+
+    /**
+     * 获取实体全部字段信息
+     *
+     * @param entityName 实体标识
+     * @return JSON 数组字符串；失败时返回错误 JSON
+     */
+    public String describeEntityFields(String entityName) {
+        try {
+            String entityNumber = metadataResolver.resolveEntityNumber(entityName);
+            if (entityNumber == null) {
+                return resultSerializer.serializeError(
+                        String.format(
+                                ResManager.loadKDString("实体[%1$s]未注册",
+                                                        "NaturalLanguageQueryService_0",
+                                                        MODULE_NAME),
+                                entityName));
+            }
+
             // Unlike resolveFields, the whole field list comes from the resolver in one call, with
             // no filtering here.
             List<FieldMetadata> fields = metadataResolver.describeFields(entityNumber);
@@ -196,6 +223,24 @@
     }
 
     // ==================== 内部辅助方法 ====================
+
+    /**
+     * 逐个解析字段名，按输入顺序返回可解析的字段元数据。
+     * unresolved 不为 null 时，无法解析的字段名按输入顺序追加到其中。
+     */
+    private List<FieldMetadata> collectFieldMetadata(String entityNumber, List<String> fieldNames,
+                                                     List<String> unresolved) {
+        List<FieldMetadata> fields = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            FieldMetadata meta = metadataResolver.describeField(entityNumber, fieldName);
+            if (meta != null) {
+                fields.add(meta);
+            } else if (unresolved != null) {
+                unresolved.add(fieldName);
+            }
+        }
+        return fields;
+    }
 
     /** 两个QFilter做AND合并，任一为null则返回另一个 */
     private QFilter mergeFilters(QFilter first, QFilter second) {
@@ -324,4 +369,47 @@
             return entityNumber;
         }
     }
+
+    /**
+     * 批量字段解析结果（含未解析字段名），序列化用
+     */
+    private static class FieldResolveResult {
+        /**
+         * All values are set once in the constructor and serialized through the getters to form
+         * resolveFieldsDetail's success JSON. Unlike EntityResolveResult it carries success true,
+         * so it can be told apart from the serializer's error shape.
+         */
+        private String entityName;
+        private String entityNumber;
+        private List<FieldMetadata> fields;
+        private List<String> unresolvedFields;
+
+        FieldResolveResult(String entityName, String entityNumber,
+                           List<FieldMetadata> fields, List<String> unresolvedFields) {
+            this.entityName = entityName;
+            this.entityNumber = entityNumber;
+            this.fields = fields;
+            this.unresolvedFields = unresolvedFields;
+        }
+
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        public List<FieldMetadata> getFields() {
+            return fields;
+        }
+
+        public List<String> getUnresolvedFields() {
+            return unresolvedFields;
+        }
+    }
 }
